The chapter purchase sheet spells out several of its rules more than once. The first-three-items view-type tagging is written as four near-identical loops. The VIP entry setup in the user-info observer is copied between the "daily award" and "member entrance" branches. A comment there even says the two differ only in their condition. Showing the stored balance for the sheet's currency is repeated in the payment-success path and the balance-refresh bus event. Each rule should exist once, so a future change to one cannot silently miss its copy. Visible behaviour must stay exactly as it is.

The sheet handles three things in several places: which view type the first recharge items get, how the VIP entry is wired, and how the stored balance is shown. All three are repeated code rather than shared code. Each copy is correct today. But every copy is a place where the next change can be applied to one branch and forgotten in the other. I want one home for each rule and no observable difference.

Start with the view types in the `rechargeData` observer. Once `payList` is known to be non-empty, the code first branches on `showStyle == 1`. Inside each branch it branches again on `payList.size() > 3`. That gives four loops. The grid loops both set 3. The list loops both set 4 at index 0 and 5 after it. The only real rule is "tag the first `min(size, 3)` items", and the size test exists only to pick the loop bound. A single loop up to `Math.min(items.size(), 3)`, choosing 3 for grid and 4 or 5 by index for list, expresses exactly that.

Here are some example values. A list-style response with five items is tagged 4, 5, 5 in the present lines: the `size()>3` branch loops indices 0 to 2. Under the new loop the bound is `min(5, 3) = 3`, so it is again 4, 5, 5, and items 3 and 4 keep their own type. A grid response with two items takes the `else` branch today, where the for-each sets both to 3. The new bound is `min(2, 3) = 2`, so both get 3 again. With exactly three items, the old code takes the "not greater than 3" branch and tags all three. The new code tags indices 0 to 2, which is the same result.

The guard `!AppUtils.isListEmpty(rechargeData.payList)` stays around the call, together with the adapter assignment and `notifyDataSetChanged`. An empty or missing list therefore still leaves the adapter's old items untouched, as the existing comment promises. I move the detailed explanation of the tagging onto the new method. The comment at the call site shrinks to a summary, so it stays true. The helper takes a `List<RechargeItem>`. `payList` is iterated as `RechargeItem` and assigned to the adapter's `items`, so it is probably a `List<RechargeItem>` or a subtype. That needs a `java.util.List` import, which the file does not have yet.

The VIP entry is the clearest duplication. The comment in the user-info observer already admits it: the second branch "builds the same listener, click action and visibility; only the condition that selects it differs". Both branches call `setSubInfo(subscribeInfo)`, build a `ChapterVipClickListener` from `this` (the `ChapterActions` observer), and show the action view with a `ViewClickAction`. Both also make the VIP view and divider visible, set `pageName` to "reader_cz", and call `trackVipEnterShow("reader_cz")`. Both also run `setSubInfo` before the local `vipView` is read from the binding. Both refer to the same view object, so that order means nothing.

I collapse the two branches into one condition: `(subscribeInfo != null && subscribeInfo.getAwardDaily() > 0) || userInfo.getMemberEntrance() > 0`. Both branches then call a single helper that takes the subscribe info and the observer. Java's `||` short-circuits, so `getMemberEntrance()` is still only evaluated when the daily-award test fails, as with the current `else if`.

Two example inputs show the result. With an award of 2, the first operand is true, so the entry is shown with that info. With a null `subscribeInfo` and a member entrance of 1, the first operand is false and the second is true. The entry is shown and null is passed to `setSubInfo`, exactly as the second branch does today. With neither condition, the final `else` still hides the view and the divider.

Passing the observer into the helper matters. Today the listener is constructed with the anonymous `ChapterActions` instance, not the activity. `ChapterVipClickListener` reaches the activity through `actions.activity` to manage the shared `dialog` and read `payRule` and `subRule`. So the helper's parameter is typed `ChapterActions`, and the observer passes `this`. The constructor probably accepts that type already, since that is what it receives now. I carry the note about null or award-less `subscribeInfo` over into the merged comment, so that fact is not lost.

The balance display is the third rule. The bus event 1005 chooses between `AppPrefs.getCoins()` and `AppPrefs.getDiamonds()` based on `isCoins` and puts the result into `tvBalance`. The coin branch of `onPaySuccess` does the coin half of the same thing. A small helper that shows the stored balance for the sheet's currency serves both. Inside `onPaySuccess` it is only reached when `isCoins` is true, so it still sets the coin balance there. The 1005 case keeps its behaviour for both currencies.

I deliberately leave the balance code in `initData` alone. There the diamond side prefers the `userDiamonds` extra when it is 0 or more, and only falls back to storage at -1. That is a different rule, and forcing it through the helper would blur it. The observer's own balance line also stays, because it shows the freshly fetched values directly rather than re-reading storage.

There are other repetitions I consider and leave. The click handler tests `option_id` to pick a purchase type, while the page-view event tests `option_type` for `is_prop`. They look similar, but they feed a purchase request and an analytics payload with different inputs. Merging them would change what one of them sends. The grid or list layout-manager choice is a single if/else with no copy, so there is nothing to share. I also keep the page-view map building where it is, because it is not duplicated.

The helpers go just before `onActivityResult`, next to `onPaySuccess`, which already uses one of them. They are private, so no other class's view of the activity changes. The public fields `dialog`, `payRule`, `subRule`, `bookId` and `bookName` stay as they are, because the VIP and dialog listeners read them through `actions.activity`. The launches from the detail and reader view models only build an intent for this class, so they are unaffected.

A test should pin down the tagging for list sizes 1 through 5 in both styles. It should confirm that index 3 and beyond are never touched, and that an empty list leaves the adapter's previous items unchanged. For the VIP observer, it should cover four cases: a positive award, a null info with a positive entrance, a zero award with a positive entrance, and neither. Only the last should hide the view and divider, and the first three should attach a click action that reaches the same activity. For the balance, event 1005 should show coins on a coin sheet and diamonds on a diamond sheet. A coin purchase in `onPaySuccess` should still show the stored coin count before the sheet finishes.

@@ -61,6 +61,7 @@
 import listener.OnRechargeItemClick;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,43 +336,11 @@
                         ((ActivityChapterRechargeBinding) binding).recyclerView.setLayoutManager(layoutManager);
                     }
 
-                    // At most the first three items get a special view type. In grid style they
-                    // all get 3. In list style the first gets 4 and the next two get 5. For
-                    // example, five list items become 4, 5, 5, and the last two keep their own
-                    // type; two items become 4, 5.
+                    // At most the first three items get a special view type, chosen by
+                    // showStyle. An empty or missing payList skips this step, so the adapter
+                    // keeps whatever items it already had.
                     if (!AppUtils.isListEmpty(rechargeData.payList)) {
-                        if (showStyle == 1) {
-                            if (rechargeData.payList.size() > 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    rechargeData.payList.get(i).setViewType(3);
-                                }
-                            }else {
-                                for (RechargeItem item : rechargeData.payList) {
-                                    item.setViewType(3);
-                                }
-                            }
-                        } else {
-                            if(rechargeData.payList.size()>3){
-                                for (int i = 0; i < 3; i++) {
-                                    if (i==0){
-                                        rechargeData.payList.get(i).setViewType(4);
-                                    } else {
-                                        rechargeData.payList.get(i).setViewType(5);
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < rechargeData.payList.size(); i++) {
-                                    if (i == 0) {
-                                        rechargeData.payList.get(i).setViewType(4);
-                                    } else {
-                                        rechargeData.payList.get(i).setViewType(5);
-                                    }
-                                }
-                            }
-                        }
-
-                        // An empty or missing payList skips this step, so the adapter keeps
-                        // whatever items it already had.
+                        applyViewTypes(rechargeData.payList);
                         rechargeAdapter.items = rechargeData.payList;
                         rechargeAdapter.notifyDataSetChanged();
                     }
@@ -447,36 +416,15 @@
                 // A null user info leaves the VIP view and divider as they are.
                 if (userInfo != null) {
                     SubscribeInfo subscribeInfo = userInfo.getSubscribeInfo();
-                    // A positive daily award or, failing that, a positive member entrance wires
-                    // ChapterVipClickListener. With neither, the VIP view and divider are hidden.
-                    if (subscribeInfo != null && subscribeInfo.getAwardDaily() > 0) {
-                        ((ActivityChapterRechargeBinding) binding).getVipView.setSubInfo(subscribeInfo);
-                        GetVIPView vipView = ((ActivityChapterRechargeBinding) binding).getVipView;
-                        // This listener is built with the ChapterActions observer, not the
-                        // activity. The second branch builds the same listener, click action and
-                        // visibility; only the condition that selects it differs.
-                        ChapterVipClickListener vipClickListener = new ChapterVipClickListener(this);
-                        vipView.binding.actionView.setVisibility(View.VISIBLE);
-                        vipView.binding.actionView.setOnClickListener(new ViewClickAction(vipView, vipClickListener));
-                        ((ActivityChapterRechargeBinding) binding).getVipView.setVisibility(View.VISIBLE);
-                        ((ActivityChapterRechargeBinding) binding).vipDivider.setVisibility(View.VISIBLE);
-
-                        ((ActivityChapterRechargeBinding) binding).getVipView.pageName = "reader_cz";
-                        // sensor入口展示
-                        AppUtils.trackVipEnterShow("reader_cz");
-                    } else if (userInfo.getMemberEntrance() > 0) {
-                        ((ActivityChapterRechargeBinding) binding).getVipView.setSubInfo(subscribeInfo);
-                        // In this branch subscribeInfo may be null or have no positive daily
-                        // award, and it is still passed to setSubInfo.
-                        GetVIPView vipView = ((ActivityChapterRechargeBinding) binding).getVipView;
-                        ChapterVipClickListener dialogListener = new ChapterVipClickListener(this);
-                        vipView.binding.actionView.setVisibility(View.VISIBLE);
-                        vipView.binding.actionView.setOnClickListener(new ViewClickAction(vipView, dialogListener));
-                        ((ActivityChapterRechargeBinding) binding).getVipView.setVisibility(View.VISIBLE);
-                        ((ActivityChapterRechargeBinding) binding).vipDivider.setVisibility(View.VISIBLE);
-                        ((ActivityChapterRechargeBinding) binding).getVipView.pageName = "reader_cz";
-                        // sensor入口展示
-                        AppUtils.trackVipEnterShow("reader_cz");
+                    // A positive daily award or, failing that, a positive member entrance shows
+                    // the VIP entry wired to ChapterVipClickListener. In the second case
+                    // subscribeInfo may be null or have no positive daily award, and it is still
+                    // passed on. With neither, the VIP view and divider are hidden.
+                    if ((subscribeInfo != null && subscribeInfo.getAwardDaily() > 0)
+                            || userInfo.getMemberEntrance() > 0) {
+                        // The listener is built with this ChapterActions observer, not the
+                        // activity.
+                        showVipEntry(subscribeInfo, this);
                     } else {
                         ((ActivityChapterRechargeBinding) binding).getVipView.setVisibility(View.GONE);
                         ((ActivityChapterRechargeBinding) binding).vipDivider.setVisibility(View.GONE);
@@ -500,7 +448,7 @@
             finish();
         } else {
             if (isCoins) {
-                ((ActivityChapterRechargeBinding) binding).tvBalance.setText(AppPrefs.getCoins());   // 再次刷新代币数
+                refreshBalanceFromPrefs();   // 再次刷新代币数
                 Book book = DBUtils.getBookInstance().findBookInfo(bookId);
                 Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
                 // 如果已选择过自动开通或取消自动开通，充值成功后保存该设置
@@ -529,6 +477,53 @@
         }
     }
 
+    /**
+     * Shows the stored balance of the currency this sheet sells: coins when isCoins is true,
+     * diamonds otherwise.
+     */
+    private void refreshBalanceFromPrefs() {
+        if (isCoins) {
+            ((ActivityChapterRechargeBinding) binding).tvBalance.setText(AppPrefs.getCoins());   // 刷新代币显示数量
+        } else {
+            ((ActivityChapterRechargeBinding) binding).tvBalance.setText(AppPrefs.getDiamonds());   // 刷新钻石显示数量
+        }
+    }
+
+    /**
+     * Gives at most the first three items a special view type. In grid style (showStyle 1) they
+     * all get 3. In list style the first gets 4 and the next two get 5. For example, five list
+     * items become 4, 5, 5, and the last two keep their own type; two items become 4, 5.
+     */
+    private void applyViewTypes(List<RechargeItem> items) {
+        int count = Math.min(items.size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (showStyle == 1) {
+                items.get(i).setViewType(3);
+            } else if (i == 0) {
+                items.get(i).setViewType(4);
+            } else {
+                items.get(i).setViewType(5);
+            }
+        }
+    }
+
+    /**
+     * Shows the VIP entry and divider with subscribeInfo, which may be null, and wires the action
+     * view to a ChapterVipClickListener built with the given observer rather than the activity.
+     */
+    private void showVipEntry(SubscribeInfo subscribeInfo, ChapterActions actions) {
+        GetVIPView vipView = ((ActivityChapterRechargeBinding) binding).getVipView;
+        vipView.setSubInfo(subscribeInfo);
+        ChapterVipClickListener vipClickListener = new ChapterVipClickListener(actions);
+        vipView.binding.actionView.setVisibility(View.VISIBLE);
+        vipView.binding.actionView.setOnClickListener(new ViewClickAction(vipView, vipClickListener));
+        vipView.setVisibility(View.VISIBLE);
+        ((ActivityChapterRechargeBinding) binding).vipDivider.setVisibility(View.VISIBLE);
+        vipView.pageName = "reader_cz";
+        // sensor入口展示
+        AppUtils.trackVipEnterShow("reader_cz");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -548,11 +543,7 @@
         }
         switch (bean.code) {
             case 1005:
-                if (isCoins) {
-                    ((ActivityChapterRechargeBinding) binding).tvBalance.setText(AppPrefs.getCoins());   // 刷新代币显示数量
-                } else {
-                    ((ActivityChapterRechargeBinding) binding).tvBalance.setText(AppPrefs.getDiamonds());   // 刷新钻石显示数量
-                }
+                refreshBalanceFromPrefs();
                 break;
             case 1025:
                 ((ActivityChapterRechargeBinding) binding).getVipView.setVisibility(View.GONE);
